Loading the store list can fail outright when a record stores the approval flag as a boolean, or the branch number, review or total rates as a number. These four values are modelled as text, and the database mapper refuses to turn a number or boolean into a String, so one such record can break the whole list.

These four values should load whether they are stored as text, a number or a boolean. Their getters should still return text. Existing callers that pass strings must keep working, and records already stored as text must read back the same.

The class is a plain model for one store. Twenty-four private String fields each start as "", with a getter and a setter for each. The list screen fills it with postSnapshot.getValue(Stores.class). The database mapper therefore decides how each stored value reaches a field, and it does so by matching keys to the bean setters. Every setter here takes a String, so the mapper must turn each stored value into a String before it can call the setter.

That step is the weak spot. The Firebase mapper converts a stored string to String without trouble, but it probably throws when it finds a Long, Double or Boolean where the target type is String. It does not quietly stringify the value. Four fields in this class invite exactly that mismatch.

The field comments already point at them. isapproved is described as "plain text, not a boolean", which admits that the value is really a flag. storebranchnum, storereview and storetotalrates are "also strings, so numeric use means the caller parses them". A rating total or a branch number is quite likely to be written as a number by some other part of the system, and an approval flag as true or false.

If any single record holds one of those, getValue throws for that snapshot. That probably aborts the loop that builds the list, so one odd record can hide every store. Nothing in these lines protects against it.

There are a few ways to fix this, and the obvious ones do not fit. Turning the four fields into Long or Boolean would change what every getter returns and break callers that expect text. It would also fail in the opposite direction, for records that hold "12" as a string. Adding typed getters beside the string ones is also wrong, because the mapper serialises every public getX method. A new getter would write a new key into stored data, and I must not change the stored format. Overloading each setter with a second Object version looks tempting, but the mapper probably rejects two setters for the same property name.

What fits is to widen the parameter of those four setters from String to Object and keep the getters returning String. The mapper then likely hands the raw stored value to the setter unchanged, since the target type is Object. The setter turns that value into text itself. Serialisation goes through the getters, which still return String, so anything this class writes back looks as it does today. The constructor stays all-String, because only the mapper needs the looser path.

The conversion belongs in one private static helper, asText, shared by the four setters. Keeping it private and static, with a name that is not a getter or setter, keeps the mapper from treating it as a property.

The helper has four cases. A String passes through untouched. Null stays null, which matches every other setter and the existing javadoc on setIsapproved saying that null does not restore the "" default. A Number or Boolean becomes its toString form. Anything else is refused with an IllegalArgumentException that names the field. That covers a nested map or list, which has no sensible single text, and any arbitrary object a Java caller might now pass. Refusing those keeps the String-only promise the old signature made at compile time, instead of storing something like a map's debugging text as a rating.

Two examples show the change. Take a record whose storetotalrates is the number 12. Today the mapper cannot feed a Long into setStoretotalrates(String), so getValue throws and the store never appears. With the wider setter the mapper passes a Long of 12, asText turns it into "12", and getStoretotalrates returns "12". Now take isapproved stored as the boolean true. Today that record also throws. Afterwards getIsapproved returns "true". A fractional rating such as 4.5 becomes "4.5".

A record that already stores "12" as text gives "12" both before and after. A Java caller writing setStorebranchnum("3") still compiles against the Object parameter and stores "3" exactly as before.

The comments need to stay truthful. The class header currently says values are kept as raw text with no parsing or checks. That should now say these four setters also take a number or boolean and keep its text form, so every getter still returns a String. The isapproved field comment should mention that a boolean is kept as "true" or "false". The comment on the numeric fields should mention that a number becomes its decimal text. Each of the four setters gets a short javadoc saying what it accepts. The part of the header about getters returning "" until something is set is still accurate.

I am leaving the other twenty fields alone. Phone numbers and ids could in principle arrive as numbers too, but turning a stored number back into a phone string would silently lose leading zeros. I would rather not hide that behind a conversion without a separate decision. StoresAdapter only reads the name, address, image URL and owner id, all of which keep String setters, so nothing it does changes.

A test should cover each of the four setters. It should check a Long, a Double and a Boolean and confirm the exact text: 12 gives "12", 4.5 gives "4.5", true gives "true". It should confirm that a String passes through identically and that null leaves the getter returning null. It should confirm that a Map or List throws IllegalArgumentException. If a database emulator is handy, a round trip through getValue with a numeric storetotalrates and a boolean isapproved would pin down the real fix: the snapshot maps instead of throwing.

@@ -3,7 +3,9 @@
  * contact details, descriptive text, approval, category, branch, review and rating text, and six
  * social-media links. Every field starts as an empty string, so an instance from the no-argument
  * constructor returns "" rather than null from each getter until a setter or the full constructor
- * stores something else. Values are kept as raw text with no parsing or checks. Getters and
+ * stores something else. Values are kept as text with no further checks; the approval, branch,
+ * review and total-rates setters also take a number or boolean, as a database record may hold
+ * one there, and keep its plain text form, so every getter still returns a String. Getters and
  * setters each read or replace one field, listed alphabetically rather than in declaration order.
  */
 package com.galtetor.ybank.model;
@@ -24,8 +26,9 @@
     private String storeabout= "";
     private String storeimageurl= "";
     /**
-     * Approval state is plain text, not a boolean, so its meaning depends on whatever strings
-     * callers store; this class compares nothing.
+     * Approval state is held as plain text, not a boolean, so its meaning depends on whatever
+     * strings callers store; this class compares nothing. A boolean given to the setter is kept
+     * as "true" or "false".
      */
     private String isapproved = "";
     private String storemanager= "";
@@ -33,8 +36,9 @@
     private String storeonewordmoto= "";
     private String storecategory= "";
     /**
-     * Branch number, review and total rates are also strings, so numeric use means the caller
-     * parses them and handles empty or malformed text.
+     * Branch number, review and total rates are also held as strings, so numeric use means the
+     * caller parses them and handles empty or malformed text. A number given to their setters is
+     * kept as its decimal text, for example 12 as "12".
      */
     private String storebranchnum= "";
     private String storereview= "";
@@ -205,11 +209,29 @@
     }
 
     /**
+     * Turns a value handed to one of the loosely typed setters into the text this class stores.
+     * Strings pass through unchanged and null stays null, as with every other setter; numbers and
+     * booleans become their usual text form, so 12 reads back as "12" and true as "true".
+     * Anything else, such as a nested map or list, is rejected because no single text stands
+     * for it.
+     */
+    private static String asText(Object value, String field) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Cannot store " + value.getClass().getSimpleName()
+                + " as text in " + field);
+    }
+
+    /**
      * Setting null does not restore the "" default; pass "" explicitly to clear a field while
-     * keeping its getter non-null.
-     */
-    public void setIsapproved(String isapproved) {
-        this.isapproved = isapproved;
+     * keeping its getter non-null. A boolean is accepted and kept as "true" or "false".
+     */
+    public void setIsapproved(Object isapproved) {
+        this.isapproved = asText(isapproved, "isapproved");
     }
 
     public void setStoreabout(String storeabout) {
@@ -220,8 +242,11 @@
         this.storeaddress = storeaddress;
     }
 
-    public void setStorebranchnum(String storebranchnum) {
-        this.storebranchnum = storebranchnum;
+    /**
+     * Accepts the branch number as text or as a stored number; the getter returns text either way.
+     */
+    public void setStorebranchnum(Object storebranchnum) {
+        this.storebranchnum = asText(storebranchnum, "storebranchnum");
     }
 
     public void setStorecategory(String storecategory) {
@@ -280,8 +305,11 @@
         this.storepinterestlink = storepinterestlink;
     }
 
-    public void setStorereview(String storereview) {
-        this.storereview = storereview;
+    /**
+     * Accepts the review as text or as a stored number; the getter returns text either way.
+     */
+    public void setStorereview(Object storereview) {
+        this.storereview = asText(storereview, "storereview");
     }
 
     public void setStorespecialisesin(String storespecialisesin) {
@@ -296,8 +324,11 @@
         this.storetiktoklink = storetiktoklink;
     }
 
-    public void setStoretotalrates(String storetotalrates) {
-        this.storetotalrates = storetotalrates;
+    /**
+     * Accepts the total rates as text or as a stored number; the getter returns text either way.
+     */
+    public void setStoretotalrates(Object storetotalrates) {
+        this.storetotalrates = asText(storetotalrates, "storetotalrates");
     }
 
     public void setStoreyoutubelink(String storeyoutubelink) {
